Baidu is only tested on a successful payment, so nothing checks that a purchase the store does not complete still places the order without reporting a payment. The Baidu token set by the tests is also never cleared between tests, unlike the uid.

The only Baidu case is `baiduLogsInForAPurchaseThenPays`. It sets `BDGameSDK.payResult` to 0 and expects exactly one `notifyPaySuccess`. The other outcome is untested. In that outcome the store hands back its reset result, -30, which `tearDown` puts back after every test. If `BaiduManager2` ever reported a payment whatever the store result was, no test would catch it. Several other stores already have a case that places the order and then asserts that no payment is reported: m4399, TT, Gionee, youmi and Changyou. Baidu should have one too.

I am adding a second Baidu test. It sets the same uid and token but leaves `payResult` at its reset value. It then checks three things: the login is still reported once with the uid as the name, the order body is the usual `ORDER`, and `notifyPaySuccess` stays empty. I am not asserting a toast text the way the m4399 and TT tests do. I do not know what Baidu shows on a non-zero result, so the test pins only what the manager sends to Unity. The empty check runs right after `awaitOrder`, as in the Gionee and youmi tests. That makes it as strong as those tests are, and it matches their style.

With two tests now setting `BDGameSDK.accountToken`, the token has to be cleared as well. Today `tearDown` nulls `accountUid` and resets `payResult`, but the token set in one test stays in the static field for every later test. I am clearing it next to the uid so the Baidu account is fully reset, just as the Letv, Xiaomi and Gionee accounts are.

Here is how the two Baidu tests differ. With `payResult` 0, the server sees `ORDER` and Unity gets the login plus `{"sku":"gem_1","remark":"special","gift_optional":"opt"}`. With `payResult` left at -30, the server still sees `ORDER` and Unity gets the same login, `{"part":"Baidu","id":"bd-uid","token":"bd-token","name":"bd-uid"}`, but no payment report.

@@ -111,6 +111,7 @@
         ProxySelector.setDefault(systemProxies);
         server.close();
         BDGameSDK.accountUid = null;
+        BDGameSDK.accountToken = null;
         BDGameSDK.payResult = -30;
         GamePlatform.account = null;
         LeGameSDK.account = null;
@@ -195,6 +196,19 @@
         assertEquals(Collections.singletonList(login("Baidu", "bd-uid", "bd-token", "bd-uid")), sent("notifyThirdPardLogin"));
         awaitOrder("pay/baidu/getorderid", ORDER);
         awaitPaid(PAID);
+    }
+
+    @Test
+    public void baiduOrdersButReportsNoPaymentWhenTheStoreDoesNotPay() {
+        server.reply("pay/baidu/getorderid", "{\"orderId\":\"o-bd\"}");
+        BDGameSDK.accountUid = "bd-uid";
+        BDGameSDK.accountToken = "bd-token";
+        // payResult stays at its reset value, so the store hands back an unpaid result.
+        buy(start(new BaiduManager2()));
+        assertEquals(Collections.singletonList(login("Baidu", "bd-uid", "bd-token", "bd-uid")), sent("notifyThirdPardLogin"));
+        awaitOrder("pay/baidu/getorderid", ORDER);
+        // The order is placed, but no payment is reported.
+        assertTrue(sent("notifyPaySuccess").isEmpty());
     }
 
     @Test
